The point at which a scrolling header counts as collapsed is fixed for each screen. The dining status header changes its background color at 65% of the scroll range, and the gift card landing page reports a collapse only at the very end. A screen with a taller header cannot choose an earlier point, and an earlier point alone would flip back and forth under small finger movements. Let whoever creates the listener choose where the header collapses and, separately, where it expands again, with the gift card color blend finishing at the collapse point. Nonsensical values should be refused. Existing screens must behave as they do today.

The listener makes two separate decisions about whether a header is collapsed, and both are literals inside onOffsetChanged. For type 1 the comparison fraction < 0.65f picks the expanded or the collapsed header background color. For the gift card page the comparison fraction == 1.0f decides whether the page is told that it has collapsed or expanded. Whoever creates the listener passes only owner and type, so neither point can be moved without changing it for every screen of that type.

The need follows from what these numbers mean. A share of the scroll range that suits one header height does not have to suit another, and waiting for the last pixel is a strict rule for a page that swaps its toolbar content on collapse, which the gift card page probably does. The natural place for the choice is the constructor, because the listener is created once for its owner and the point does not change during scrolling.

I want one option with the same meaning for both screens rather than one option per type. collapseFraction is the scrolled share of the range at which an expanded header counts as collapsed. Its default depends on type: 0.65 for type 1 and 1.0 for everything else, which are exactly today's literals. Type 0 does not consult it, because that branch does not make a collapse decision, and the KDoc should say so.

A lower collapse point brings a new problem, and this is why a second option is needed. At 1.0 the bar rests against the end of its range, so the state is fairly stable there. At 0.8 a finger can hover around the point, and each crossing would call onAppBarCollapsed or onAppBarExpanded again. expandFraction is therefore the share below which a collapsed header becomes expanded again. It defaults to collapseFraction, which gives a single point as today, and a lower value leaves a band in which the last state holds.

Holding a state requires knowing the last one. The gift card page already stores it in fragment.appBarState, so I read that instead of keeping a second copy that could disagree with it. Any value other than COLLAPSED counts as not collapsed, so a first callback is judged against collapseFraction. For type 1 the present lines choose the color afresh on each callback and remember nothing, so the listener gets a private headerCollapsed field that starts as false. The color is still set on every callback, as it is now.

Take the gift card page with a range of 300, a collapse point of 0.8 and an expand point of 0.6. At an offset of -240 the fraction is 0.8. The present lines blend the color to 80% and treat the page as expanded, whereas the new lines treat it as collapsed. Moving back to -210 gives 0.7, which lies inside the band, so the page stays collapsed and no callback fires. At -180 the fraction is 0.6, which is not below the expand point, so the page is still collapsed. It expands again at -179.

The color blend has to follow the collapse point too. If only the callback moved, the page would be told that it has collapsed while the toolbar and the status bar were still at 80% of the way to endColor. I divide the fraction by collapseFraction and cap the result at 1.0, so endColor is reached exactly at the collapse point and held beyond it. Inside the band the color does move back: at -210 the blend is 0.875 although the state is still collapsed. I accept that, because a color that follows the finger is smooth, while the state change is a discrete event and is the part that needs steadying.

With the defaults nothing should move. For the gift card page, dividing by 1.0 leaves the fraction unchanged, an offset of -150 in a range of 300 still gives 0.5, and 0.99 still counts as expanded. The test becomes >= instead of ==, which would differ only for a fraction above 1.0, and the KDoc of onOffsetChanged says that the offset goes no further than minus totalScrollRange. For type 1 with a range of 300, an offset of -194 gives about 0.647 and the expanded color, and -195 gives 0.65 and the collapsed color, both as today.

A range of 0 deserves care because the two branches handle it differently. The type 1 branch divides anyway, gets NaN, and lands on the collapsed color because the comparison is false. The gift card branch substitutes 1.0 explicitly. With a >= test, NaN would fall on the expanded side, so keeping the bare division would silently reverse the type 1 result. A shared scrollFraction helper that returns 1.0 for an empty range keeps both results, and the comment about NaN has to be replaced along with it.

The options also need limits. An expand point of 0 could never be undershot, so a collapsed header would stay collapsed for good. An expand point above the collapse point would turn the band inside out, and a collapse point above 1.0 would never be reached. One require in an init block covers all three, and because comparisons with NaN are false it rejects NaN as well. Failing at construction is better than a header that quietly never changes. The defaults satisfy the check for every type.

Compatibility is simple. GoldUnlockActivity creates the listener with type 0 and GiftCardLandingPageFragment with type 2, each passing just two arguments, and both calls keep compiling and get the defaults. I add JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. For the dining status screen, the option moves only the background color switch. The toolbar's own change to opaque is a separate matter and stays at the end of the range, which the KDoc should state plainly.

Tests should pin the defaults first: -194 and -195 in a range of 300 for type 1, an empty range for type 1, and 0.99 against 1.0 for the gift card page. Then they should run the 0.8 and 0.6 sequence above, checking that each callback fires once and that the blend reaches endColor at -240. A last group should check that an expand point of 0, an expand point above the collapse point and a collapse point above 1.0 each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * transparent and opaque and picks its header color. Any other type blends the gift card landing
  * toolbar and status bar color by scroll fraction and reports collapse and expand. The owner
  * fields toolbarState and appBarState hold the last state, so alpha, back button color and the
- * collapse callbacks change only on a transition.
+ * collapse callbacks change only on a transition. Two constructor options, collapseFraction and
+ * expandFraction, say how far the bar has to scroll before types other than 0 treat the header as
+ * collapsed, and how far back before they treat it as expanded again.
  */
 package com.application.zomato.red.nitro.unlockflow.view
 
@@ -21,10 +23,32 @@
 /**
  * Shared offset listener; [type] selects the owner: 0 for [GoldUnlockActivity],
  * 1 for [ZPayDiningStatusFragment], anything else for [GiftCardLandingPageFragment].
+ *
+ * [collapseFraction] is the scrolled share of the range, above 0 and up to 1, at which an expanded
+ * header counts as collapsed. For type 1 it moves only the switch of the header background color;
+ * the toolbar still turns opaque at the end of the range. For the gift card page it decides when
+ * the collapse is reported and where the color blend ends. Type 0 ignores both fractions.
+ *
+ * [expandFraction] is the share below which a collapsed header counts as expanded again. It equals
+ * [collapseFraction] unless set; a lower value leaves a band in which the last state is kept, so
+ * that small finger movements around the collapse point do not flip the header back and forth.
  */
-class AppBarScrollListener(
-    private val owner: Any, val type: Int
+class AppBarScrollListener @JvmOverloads constructor(
+    private val owner: Any,
+    val type: Int,
+    private val collapseFraction: Float = defaultCollapseFraction(type),
+    private val expandFraction: Float = collapseFraction
 ) : AppBarLayout.OnOffsetChangedListener {
+    // Last header color choice for type 1; the gift card page keeps its state in appBarState.
+    private var headerCollapsed = false
+
+    init {
+        // No fraction is below 0, so an expandFraction of 0 would keep the header collapsed forever.
+        require(expandFraction > 0.0f && expandFraction <= collapseFraction && collapseFraction <= 1.0f) {
+            "Expected 0 < expandFraction <= collapseFraction <= 1, got $expandFraction and $collapseFraction"
+        }
+    }
+
     /**
      * verticalOffset is 0 when fully expanded and grows more negative as the bar collapses, down
      * to minus totalScrollRange; the branches work with its absolute value.
@@ -45,8 +69,9 @@
                 val totalScrollRange = appBarLayout.totalScrollRange
                 val abs = Math.abs(verticalOffset)
                 // Example: a range of 300 and an offset of -195 give abs 195 and fraction 0.65, so
-                // the toolbar stays in state 0 but the collapsed header color is chosen below.
-                val fraction = abs.toFloat() / totalScrollRange
+                // the toolbar stays in state 0 but, with the default collapseFraction, the
+                // collapsed header color is chosen below.
+                val fraction = scrollFraction(verticalOffset, totalScrollRange)
                 // State 0 is a transparent toolbar with a white back button, and state 1 is opaque
                 // with the header icon color; the checks stop the same alpha and text color from
                 // being set again on every scroll step.
@@ -72,9 +97,10 @@
                         backButton.setTextColor(color)
                     }
                 }
-                // Runs on every callback, not only on a state change; with a range of 0 the float
-                // division gives NaN, the comparison is false and the collapsed color is used.
-                if (fraction < 0.65f) {
+                // Runs on every callback, not only on a state change; a range of 0 gives fraction
+                // 1.0, so the collapsed color is used.
+                headerCollapsed = isCollapsed(fraction, headerCollapsed)
+                if (!headerCollapsed) {
                     fragment.setHeaderBackgroundColor(fragment.viewModel?.getHeaderLD()?.value?.expandedHeader?.bgColor)
                 } else {
                     fragment.setHeaderBackgroundColor(fragment.viewModel?.getHeaderLD()?.value?.collapsedHeader?.bgColor)
@@ -91,22 +117,19 @@
                     // because the status bar color is set on that activity.
                     if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
                         val totalScrollRange = appBarLayout.totalScrollRange
-                        // A range of 0 counts as fully collapsed, so the fraction is never
-                        // computed from a zero range.
-                        val fraction = if (totalScrollRange == 0) {
-                            1.0f
-                        } else {
-                            Math.abs(verticalOffset.toFloat()) / totalScrollRange
-                        }
-                        // Blends startColor toward endColor by fraction; for example, an offset of
-                        // -150 in a range of 300 gives 0.5, a color halfway between, applied to
-                        // both the toolbar and the status bar.
-                        val color = fragment.colorEvaluator.value.evaluate(fraction, fragment.startColor, fragment.endColor) as Int
+                        val fraction = scrollFraction(verticalOffset, totalScrollRange)
+                        // Blends startColor toward endColor, which is reached at collapseFraction;
+                        // with the default of 1.0, an offset of -150 in a range of 300 gives 0.5, a
+                        // color halfway between, applied to both the toolbar and the status bar.
+                        val blend = (fraction / collapseFraction).coerceAtMost(1.0f)
+                        val color = fragment.colorEvaluator.value.evaluate(blend, fragment.startColor, fragment.endColor) as Int
                         fragment.toolbarView?.setBackgroundColor(color)
                         ViewUtils.setStatusBarColor(fragment.activity, color)
-                        // Only a full collapse counts as collapsed, and any smaller fraction, even
-                        // 0.99, reports expanded; each callback fires once per transition.
-                        if (fraction == 1.0f) {
+                        // By default only a full collapse counts as collapsed, and any smaller
+                        // fraction, even 0.99, reports expanded; each callback fires once per
+                        // transition.
+                        val wasCollapsed = fragment.appBarState == AppBarStateChangeListener.State.COLLAPSED
+                        if (isCollapsed(fraction, wasCollapsed)) {
                             if (fragment.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
                                 fragment.appBarState = AppBarStateChangeListener.State.COLLAPSED
                                 fragment.onAppBarCollapsed()
@@ -122,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Scrolled share of the range, from 0 when fully expanded to 1 when fully collapsed. A range
+     * of 0 counts as fully collapsed, so the share is never computed from a zero range.
+     */
+    private fun scrollFraction(verticalOffset: Int, totalScrollRange: Int): Float =
+        if (totalScrollRange == 0) {
+            1.0f
+        } else {
+            Math.abs(verticalOffset.toFloat()) / totalScrollRange
+        }
+
+    /** Between the two fractions the answer is [wasCollapsed], so the last state is kept. */
+    private fun isCollapsed(fraction: Float, wasCollapsed: Boolean): Boolean =
+        fraction >= (if (wasCollapsed) expandFraction else collapseFraction)
+
+    private companion object {
+        // Type 1 switches its header color well before the end of the range; the gift card page
+        // counts as collapsed only at the very end.
+        fun defaultCollapseFraction(type: Int): Float = if (type == 1) 0.65f else 1.0f
+    }
 }
